The filter only works on one window shared by the whole program, and it loses the ends of a track. If the window is emptied between tracks, the first and last fix of each track never come out, and a two-fix track yields nothing. If it is not emptied, the end of one track is corrected against the start of the next, and simultaneous tracks mix.

Let a caller smooth one track separately from all others and get back every fix exactly once, in order, both ends included. Existing calls through the shared window must keep their present results.

The window lives in a public static list, history, and filter is static, so every fix in the program goes through the same three slots in call order. Nothing in the window says which track a fix belongs to. That works for a single endless stream, but a track has a beginning and an end, and the present code has no notion of either.

The ends suffer first. While the window holds fewer than two fixes, filter stores the new one and returns null. From the third call on it returns something based on history.get(1), the middle slot. The very first fix is therefore never in the middle and never returned, and the newest fix only reaches the middle when another one follows it. With three fixes at latitudes 30.00, 30.01 and 30.02, all with accuracy 10, the calls give null, null and the fix at 30.01. The start and the end are gone, and a track of only two fixes gives nothing at all.

Leaving the window alone between tracks trades that loss for a mix-up. Suppose the window still holds those three fixes and a new track starts at 31.00. The call drops 30.00, puts 30.02 in the middle and returns it, so the new track's first call hands over the old track's last fix. If that fix had accuracy 80, it would fall in the branch above 75 and be averaged between 30.01 and 31.00, landing at about 30.505, a place neither track went near. Two tracks fed alternately would do this to each other on every call.

The obvious repair, turning history into an instance field, is not open to me. Callers use LocationFilter.history.clear() and the static LocationFilter.filter(...), and they rely on the two leading nulls. So I keep both as they are and give the class a second way in: an instance owns a private window called track, with add for each fix and finish for the end. The window logic moves into a private static advance that takes the list to work on, and filter becomes a call to advance with history. The thresholds and the choice between keeping, averaging and the angle test then exist once, and the two routes cannot drift apart.

I also consider simply letting callers pass their own list to filter. That would separate the tracks, but it would leave the ends to each caller, who would have to know that slot 2 is still pending and slot 0 was never handed out. That knowledge belongs next to the window, which is why add and finish deal with it.

For the start, add returns the first fix immediately. It has no earlier neighbour, so waiting would not improve it, and returning it at once keeps the output in order with a single return value instead of a list. I detect this by the size of track being 1 after advance has run. The second call returns null because that fix has to wait for its successor. For the end, finish returns the newest fix uncorrected when at least two are held, and null otherwise, since a lone fix has already come out. It also clears track, so the same instance can begin another track. The example above now gives 30.00, null and 30.01 from add and 30.02 from finish, and a new track starting at 31.00 gets 31.00 back from its first call.

A null location needs care. In filter it returns null and leaves the window untouched, and advance keeps that check first. In add I check for null before anything else, because otherwise a null arriving after the first fix would find one entry in track and return that first fix a second time. Calling finish on an unused instance returns null. The raw first and last fixes may be inaccurate, but they keep their own accuracy, so a caller can still judge them. An instance does no locking, just as the static route does none, so one track should be fed from one thread.

The comments have to follow. The header says the window is shared and that the first two calls return null, which becomes true of filter only, and the note on history should limit its claim to callers of filter.

Tests should pin down that tracks of one, two and three fixes each come out complete and in order through add and finish, that two instances fed alternately do not affect each other or history, that a null between fixes returns null and changes nothing, and that an instance starts afresh after finish. The present checks on filter should pass untouched, including the 80-accuracy case between two good neighbours. Moving the code that uploads tracks over to instances is a separate step, and which callers need it still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Smooths location fixes with a shared three-fix window and returns a corrected middle fix, so
- * each output lags one input behind. The first two calls only fill the window and return null.
- * Each later call drops the oldest fix, then keeps the middle fix, moves it to its neighbours'
- * midpoint, or leaves the choice to the turn-angle test.
+ * Smooths location fixes with a three-fix window and returns a corrected middle fix, so each
+ * output lags one input behind. Once the window is full, each call drops the oldest fix, then
+ * keeps the middle fix, moves it to its neighbours' midpoint, or leaves the choice to the
+ * turn-angle test.
+ *
+ * The static filter() works on one shared window; its first two calls only fill that window and
+ * return null. An instance has a window of its own for a single track, and add() and finish()
+ * together return every fix of that track once, in order.
  */
 package com.tencent.map.track.upload;
 
@@ -13,35 +17,67 @@
 
 public class LocationFilter {
     /**
-     * Static, so every caller shares one window and the order of their calls.
+     * Static, so every caller of filter() shares one window and the order of their calls.
      */
     public static List<FilteredLocation> history = new LinkedList<>();
 
+    /**
+     * Window of this instance's track, never mixed with history.
+     */
+    private final List<FilteredLocation> track = new LinkedList<>();
+
     public static FilteredLocation filter(TencentLocation location) {
+        return advance(history, location);
+    }
+
+    /**
+     * Takes the next fix of this instance's track. The first fix has no earlier neighbour and is
+     * returned at once as it is, the second call returns null, and each later call returns the
+     * previous fix after correction.
+     */
+    public FilteredLocation add(TencentLocation location) {
+        if (location == null) {
+            return null;
+        }
+        FilteredLocation corrected = advance(track, location);
+        return track.size() == 1 ? track.get(0) : corrected;
+    }
+
+    /**
+     * Ends the track and returns its last fix as it is, or null if add() has already returned
+     * everything. The next add() starts a new track.
+     */
+    public FilteredLocation finish() {
+        FilteredLocation last = track.size() < 2 ? null : track.get(track.size() - 1);
+        track.clear();
+        return last;
+    }
+
+    private static FilteredLocation advance(List<FilteredLocation> window, TencentLocation location) {
         if (location == null) {
             return null;
         }
         FilteredLocation filteredLocation = new FilteredLocation(location);
-        if (history.size() < 2) {
-            history.add(filteredLocation);
+        if (window.size() < 2) {
+            window.add(filteredLocation);
             return null;
         }
-        if (history.size() == 2) {
-            history.add(filteredLocation);
+        if (window.size() == 2) {
+            window.add(filteredLocation);
         } else {
-            history.remove(0);
-            history.add(filteredLocation);
+            window.remove(0);
+            window.add(filteredLocation);
         }
-        FilteredLocation middle = history.get(1);
+        FilteredLocation middle = window.get(1);
         // Accuracy below 15 keeps the fix, above 75 replaces it with the neighbours' average, and
         // 15 to 75 inclusive goes to the angle test.
         if (middle.getAccuracy() < 15.0f) {
             return middle;
         }
         if (middle.getAccuracy() > 75.0f) {
-            return averageMidpoint(history.get(0), middle, history.get(2));
+            return averageMidpoint(window.get(0), middle, window.get(2));
         }
-        return pickByAngle(history.get(0), middle, history.get(2));
+        return pickByAngle(window.get(0), middle, window.get(2));
     }
 
     public static FilteredLocation pickByAngle(FilteredLocation first, FilteredLocation middle, FilteredLocation last) {
